Tapping the tab that is already checked is reported to the checked change listener exactly like a move to another tab. A screen that wants the usual "tap the current tab again to scroll to top or refresh" behaviour has to remember the last id itself and compare it on every call. Let a screen register separately for repeat selections of the checked tab. Once it does, those repeats, whether tapped or set in code, should reach only that registration, and the checked change listener should hear only real changes. Screens that do not register must keep today's behaviour, repeats included.

When a selection exists, the click loop checks the button whose id matches, writes that id to `mCheckedId` and calls `onCheckedChanged(mCheckedId)`. It never looks at what `mCheckedId` held beforehand. The comment there says as much: clicking the checked button checks it again and notifies the listener again. So the group has the information needed to tell a repeat from a change, and throws it away just before reporting.

Take two tabs with ids 11 and 12, where 11 is checked. A tap on 12 unchecks 11, checks 12 and reports 12. A second tap on 12 leaves the same tab checked and reports 12 once more. The listener receives only an int, so the two calls look identical to it. Any screen that reloads content on a change either reloads on the repeat as well, or carries its own copy of the current id to filter it out.

The smallest change to behaviour would be to stop reporting repeats altogether, but that is wrong for existing callers. Some of them probably rely on the second call to refresh, and silence would break them without warning. Adding a second method to `OnCheckedChangeListener` is no better: the interface has a single method, so implementations may well be lambdas, and another abstract method would stop those compiling. A separate, optional `OnReselectedListener` with its own setter leaves every present implementation alone.

That leaves what the checked change listener should hear once the new one is set. If both fired, a screen would still have to filter the repeat out of the old callback, which is the very chore I want to remove. So a repeat goes to exactly one place: the reselect listener if there is one, otherwise `onCheckedChanged` as today. I put that choice in a small private helper, `onRadioButtonReselected`, so the loop only has to decide whether this is a repeat.

The order matters in the loop. The comparison `mCheckedId == id` has to be taken before `mCheckedId = id`, or every click would look like a repeat. `mCheckedId` is an `Integer` and `id` an `int`, so the comparison unboxes and compares values rather than references, and it is safe from null because the branch already sits under `mCheckedId != null`. With 11 checked and a reselect listener set, a tap on 12 compares 11 with 12, gets false and reports a change to 12; the next tap compares 12 with 12, gets true and calls `onReselected(12)` alone. With no reselect listener, both taps still end in `onCheckedChanged` with 12.

Two edges follow from using `mCheckedId` as the reference. A button that arrives checked sets it, as the field's comment says, so the very first tap on that starting tab counts as a repeat, which is what a user would expect. And if some code unchecks a button directly, behind the group's back, a tap on it checks it again but is still treated as a repeat, because the group's own record has not moved. I accept that, since the id is what the group treats as its selection.

`setChecked(int)` goes through the same path as a tap, and its comment promises the same notification. I keep that symmetry, so selecting the current tab in code also reaches the reselect listener; treating it differently would need a flag passed through the click method. The comment should say so, because a screen that restores its tab in code needs to know. The class header also needs care: it says every method forwards to `$surgeonFlag` under its key. I have no key to give the new methods and will not make one up, so the header should speak only of the methods that carry one.

A test should pin down four things: a change with both listeners set reaches only the checked change listener; a repeat with both set reaches only the reselect listener, once; a repeat without a reselect listener still reaches the old one; and passing null to the new setter brings that old behaviour back. It is also worth asserting that the button stays checked after a repeat, and that `setChecked` on the current id behaves like the tap.

@@ -2,8 +2,9 @@
  * Radio-style group for TabRadioButton children of a LinearLayout. Each TabRadioButton added is
  * recorded in mTabRadioButtons and given a click listener. A click or setChecked goes through
  * onRadioButtonClicked, which checks the matching button, unchecks the others, stores its id in
- * mCheckedId and notifies the listener. Buttons are matched by view id, so each needs a distinct
- * id. Each method forwards to $surgeonFlag when InstrumentAPI supports its key.
+ * mCheckedId and notifies the listener. A repeat click on the checked button goes to the reselect
+ * listener instead when one is set. Buttons are matched by view id, so each needs a distinct id.
+ * The methods that carry an InstrumentAPI key forward to $surgeonFlag when that key is supported.
  */
 package com.mivano.databox.uikit.widgets;
 
@@ -27,6 +28,11 @@
      * Id of the checked button; null until a button arrives checked or is selected.
      */
     public Integer mCheckedId;
+    /**
+     * Receives repeat selections of the checked button; null sends them to
+     * mOnCheckedChangeListener.
+     */
+    private OnReselectedListener mOnReselectedListener;
 
     public TabRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,12 +95,17 @@
             }
 
             if (mCheckedId != null) {
-                // Clicking the button that is already checked checks it again and notifies the
-                // listener again.
+                // Clicking the button that is already checked checks it again and is reported as
+                // a reselection. This has to be settled before mCheckedId is overwritten.
                 if (id == button.getId()) {
+                    boolean reselected = mCheckedId == id;
                     button.setChecked(true);
                     mCheckedId = id;
-                    onCheckedChanged(mCheckedId);
+                    if (reselected) {
+                        onRadioButtonReselected(id);
+                    } else {
+                        onCheckedChanged(mCheckedId);
+                    }
                 } else {
                     button.setChecked(false);
                 }
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Selects a button in code through the click path, so the listener is notified just as for a
-     * tap.
+     * Selects a button in code through the click path, so the listeners are notified just as for a
+     * tap. Selecting the button that is already checked counts as a reselection.
      */
     public void setChecked(int id) {
         if (InstrumentAPI.support($surgeonFlag, "557855387")) {
@@ -143,6 +154,26 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for repeat selections of the checked button. While one is set, the checked
+     * change listener hears only real changes; pass null to send repeats to it again.
+     */
+    public void setOnReselectedListener(OnReselectedListener listener) {
+        mOnReselectedListener = listener;
+    }
+
+    private void onRadioButtonReselected(int id) {
+        if (mOnReselectedListener != null) {
+            mOnReselectedListener.onReselected(id);
+        } else {
+            onCheckedChanged(id);
+        }
+    }
+
+    public interface OnReselectedListener {
+        void onReselected(int id);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int id);
     }
